Loading the hotel's locations only works one page at a time. The location search asks for a single page and reports the paged Total, so any screen that needs the full list of matching locations, such as a complete picker for one building or floor, has to repeat the paging loop itself, including deciding when to stop. The service should be able to return every matching location for a given term, building and floor in one call, in page order. It should give no partial result if any page fails, and the existing single-page search must behave exactly as it does today.

Today findLocations builds a FindLocations request from the common fields that request() supplies, then adds PageIndex, Term, BuildID and FloorID. A null term becomes "", and a null buildId or floorId is passed through unchanged. It sends the request with call(), returns null when call() gives null, copies each Locations entry into a Location, and sets Total from the reply, falling back to 0. That covers one page. The search screen drives it with its own page index, which suits a scrolling list but nothing that wants the whole set.

The gap is that the paging rule lives nowhere in the service. Any caller wanting every match has to know that PageIndex starts at 1. It has to compare the running count with Total and watch for empty pages. The service already knows the request shape and how to read the reply, so the walk over pages belongs next to findLocations and not in each screen.

I want one new public method that takes the same context, term, buildId and floorId as findLocations, without a page index. It returns a GetLocationsResponse that holds every location in page order, with a Total. Returning the existing response type keeps it interchangeable with the single-page result for any caller that already reads that holder.

I do not want to copy the request-building and item-parsing code into the new method. So I move the part of findLocations that builds the request into a private helper that takes pageIndex, term, buildId and floorId. The part that turns the Locations entries into a List<Location> goes into a second helper. findLocations then calls the first helper, passes the request to call(), hands the result to the second helper, and still sets Total from the reply with the same fallback of 0. The comments about the null term, the nullable Long filters, the order after the common fields and the FloorID kept as text move with the code, so they stay true.

Another route would be to call findLocations in a loop and read back its list and Total. That needs getters on the response holder that this class never uses, and it would build a throwaway response for every page. Working from the raw SoapObject through the two helpers avoids both.

The loop starts at PageIndex 1, because the FindLocations Javadoc says pages count from 1. On each pass it calls the server and returns null at once if call() gives null. That matches the rule in the header comment that a null from call() is passed back as null, and it means a caller never mistakes a half-fetched list for the full one. Otherwise it parses the page, appends it, reads Total with the same default of 0, and stops when the page was empty or the running count has reached Total. If not, it moves to the next page.

The empty-page check is the guard against looping forever. If Total says 50 but the server runs out of entries early, the next page comes back empty and the walk ends with what it has. The other edge is a missing Total. It reads as 0, so after page one the count is already at least 0 and the walk stops. That mirrors the single-page behaviour, where a reply without Total reports no matches. The all-pages result then holds page one's entries with a Total of 0. That is the same inconsistency findLocations already has, so I keep the two aligned rather than quietly inventing a different fallback in one place.

Which Total to report is a choice. I keep the one from the last page fetched, since that is the newest figure the server gave. In the normal case every page carries the same number anyway. I do not replace it with the size of the joined list, because a caller comparing the two can then tell whether the server overstated its count.

Here is an example. Suppose the server has three matching locations, page 1 holds two of them, page 2 holds one, and both replies carry Total 3. With the present lines a caller gets two locations and Total 3 from page 1 and has to ask again on its own. With the new method, page 1 brings the count to 2, which is below 3, so it asks for page 2. That brings the count to 3 and the loop stops, returning three locations in order with Total 3. In a second case, a reply with five entries and no Total gives five locations and Total 0 from findLocations. The new method stops after that same first page and gives the same five entries with Total 0.

For the existing single-page path, nothing a caller sees changes. The request still carries the same fields in the same order with the same values. A null result still gives null. Each Location is still filled with LocationID defaulting to -1, LocationCode and Name defaulting to "", and FloorID as text. Total still defaults to 0. The search screen's call with its page index, term and building-derived BuildID keeps compiling and keeps getting the same response. findBuildings and findFloors are untouched.

I also update the file's header comment so it mentions that the locations can be fetched as one list across all pages, with the same null rule. The class's description of itself then matches what it offers. No import is needed, since List, ArrayList, SoapObject, SoapHelper, Location and GetLocationsResponse are already imported.

A test should pin down several things. The walk should join two pages in order and stop once the count reaches Total, without asking for a third page. It should stop on an empty page even when Total is larger. It should return null when the second call fails, even though page one succeeded. It should stop after page one when Total is absent. Every request should carry the same Term, BuildID and FloorID, with PageIndex rising from 1. Finally, a single findLocations call should build the same request and response as before, with a null term still sent as "".

@@ -3,7 +3,9 @@
  * app's Building, Floor and Location entities. Each method builds a request through request(), so
  * the session, hotel and user are added first, then sends it with call(). A null from call() is
  * passed back unchanged as null. Otherwise the list entries read by items() are copied field by
- * field into a response holder, and FindLocations also carries the paged Total.
+ * field into a response holder, and FindLocations also carries the paged Total. findAllLocations
+ * walks every page of FindLocations for one filter and joins them into one list, giving null if
+ * any page gets no answer.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect;
 
@@ -82,6 +84,50 @@
 	 * matching Locations/Location {LocationID, LocationCode, Name, FloorID}, and Total.
 	 */
 	public GetLocationsResponse findLocations(Context context, int pageIndex, String term, Long buildId, Long floorId) {
+		SoapObject result = call(locationsRequest(pageIndex, term, buildId, floorId));
+		if (result == null) {
+			return null;
+		}
+		GetLocationsResponse response = new GetLocationsResponse();
+		response.setLocationList(locationsOf(result));
+		// Total falls back to 0 when it is absent, so a reply without it reports no matches even
+		// if Locations has entries.
+		response.setTotal(SoapHelper.getIntegerProperty(result, "Total", 0));
+		return response;
+	}
+
+	/**
+	 * Every page of FindLocations for the same Term, BuildID and FloorID, from page 1 on, joined
+	 * into one list in page order. Total is the one reported by the last page fetched. Returns
+	 * null as soon as any page gets no answer, so a partial list is never passed back.
+	 */
+	public GetLocationsResponse findAllLocations(Context context, String term, Long buildId, Long floorId) {
+		List<Location> locations = new ArrayList<Location>();
+		int total = 0;
+		int pageIndex = 1;
+		while (true) {
+			SoapObject result = call(locationsRequest(pageIndex, term, buildId, floorId));
+			if (result == null) {
+				return null;
+			}
+			List<Location> page = locationsOf(result);
+			locations.addAll(page);
+			total = SoapHelper.getIntegerProperty(result, "Total", 0);
+			// An empty page ends the walk even when Total promises more, so an overstated Total
+			// cannot keep this looping; a missing Total (0) stops it after the first page.
+			if (page.isEmpty() || locations.size() >= total) {
+				break;
+			}
+			pageIndex++;
+		}
+		GetLocationsResponse response = new GetLocationsResponse();
+		response.setLocationList(locations);
+		response.setTotal(total);
+		return response;
+	}
+
+	/** The FindLocations request for one page and filter. */
+	private SoapObject locationsRequest(int pageIndex, String term, Long buildId, Long floorId) {
 		// The paging and filter fields are added after the common ones that request() puts in.
 		SoapObject request = request("FindLocations");
 		request.addProperty("PageIndex", pageIndex);
@@ -90,10 +136,11 @@
 		// buildId and floorId are added as given, so a null Long goes into the request unchanged.
 		request.addProperty("BuildID", buildId);
 		request.addProperty("FloorID", floorId);
-		SoapObject result = call(request);
-		if (result == null) {
-			return null;
-		}
+		return request;
+	}
+
+	/** The Locations/Location entries of one FindLocations reply. */
+	private List<Location> locationsOf(SoapObject result) {
 		List<Location> locations = new ArrayList<Location>();
 		for (SoapObject item : items(result, "Locations")) {
 			Location location = new Location();
@@ -104,11 +151,6 @@
 			location.setFloorId(SoapHelper.getStringProperty(item, "FloorID", ""));
 			locations.add(location);
 		}
-		GetLocationsResponse response = new GetLocationsResponse();
-		response.setLocationList(locations);
-		// Total falls back to 0 when it is absent, so a reply without it reports no matches even
-		// if Locations has entries.
-		response.setTotal(SoapHelper.getIntegerProperty(result, "Total", 0));
-		return response;
+		return locations;
 	}
 }
